Every session record keeps its own copies of texts that recur from record to record. When many records are loaded together, the same msisdn, packId, ttype, packStatus and nwaMode values sit on the heap once per record, which makes long lists heavier than they need to be and gives the garbage collector more to trace. Records holding the same short text in these five fields should normally share one String, with a small fixed limit on what is held for that purpose. Getters must still return equal text, and null must stay null; only object identity may differ.

The setters for msisdn, packId, ttype, packStatus and nwaMode each do a plain assignment: whatever String object arrives is the one the record keeps. That is fine for a single record. It is wasteful when many records are alive at once, because nothing notices that the text arriving now is the same text the previous record already holds.

The table class in the dao package fills records from a database cursor, with calls such as `e.setAssetId(c.getString(4))`. A cursor normally builds a new String on each `getString`, so two rows with the same text yield two objects. I infer that the five fields I am after are filled the same way, and that lists of records are read row by row. If so, these setters run once per row and decide how much of each row stays on the heap.

Take two rows whose packStatus is "A", each arriving as a fresh String. Under the present lines the first record keeps the first object and the second record keeps the second, so a thousand such rows hold a thousand one-letter Strings. Each has its own object header and character storage, which outweigh the text itself many times over. The same multiplication applies to the other four fields wherever their values repeat.

The cure is to pass the incoming value through a small private helper, `share`, before storing it. The helper keeps recently set texts in a static array of 64 slots and picks the slot from the hash code. If the slot already holds an equal text, the earlier object is returned and the new one becomes garbage at once. Otherwise the new text takes the slot and is stored as it came.

With the same two rows, "A" has hash code 65, and 65 masked with 63 is slot 1. The first call finds nothing equal there, puts its String in the slot and returns it. The second call finds an equal text and returns the first object. Both records now point to one String, and so does every later record with "A", for as long as nothing else claims slot 1.

I should be honest about what this does not do. The String built by the caller is still allocated, and each call now pays for a hash and usually one comparison over a short text. The gain is in what survives: the duplicates die young, and a long list retains fewer objects for the collector to trace. For one isolated record the change is a very small loss, which I accept because the cost that grows with the number of rows is the retained one.

`String.intern` is the obvious ready-made alternative. I prefer not to use it here, since it goes through a table shared by the whole virtual machine, its cost varies between runtimes, and its size is not ours to bound. A growing map has a similar bounding problem and would need locking or a concurrent variant on top. A fixed array has a known ceiling, and its lookup is one index and one `equals`.

The choice of fields matters as much as the mechanism. I pick the five whose values I expect to repeat: a subscriber value, a pack identifier and three short descriptive ones. That is a judgement from their names and should be checked against real data. I leave sessionId, url and assetId out, because they probably vary much more, and feeding varied values into 64 slots would mostly push the useful entries out.

Collisions are harmless to correctness. "a" has hash code 97 and "AB" has 2081, and both land in slot 33. If they alternate, each call finds the other text, fails the comparison, overwrites the slot and returns its own argument. That gives exactly the storage we have today plus the cost of the lookup. No record ever receives the wrong text, because a slot is only used after `equals` has said yes.

Two inputs bypass the array. Null is returned straight away, so a field set to null still reads back as null. A text longer than 32 characters is also returned as given: hashing it costs more, it is less likely to recur, and the static array should not pin large values. A text of exactly 32 characters is still shared. At most 64 short Strings therefore stay reachable after the records that brought them are gone, and I consider that a fair price.

Threads need a moment's thought, since the array is static and records may be filled on a background thread while another fills its own. I read the slot once into a local and work only with that, so a change between the comparison and the return cannot matter. Strings are immutable and safe to hand over without synchronisation. The worst race is that one thread overwrites another's entry and a duplicate goes unshared, so a lock would only add cost.

One thing a caller could notice is object identity: a getter may now return an equal String that is not the very object passed in. The table class does compare by reference, as in `filter.getMsisdn() != base.getMsisdn()`, where `base` is a freshly constructed record. That stays sound, because the setter never runs on `base`, null never turns into text, and text never turns into null. The header comment promises that a value comes back unchanged and calls the constructor the only logic, so it has to be reworded.

A test should set packStatus on two records from two separately constructed Strings with the same text, then check that both getters return equal text and the same object. It should also set "a" and "AB" in turn and check that each record reads back its own text, check that null reads back as null in all five fields, and check that a 33-character text comes back as the same object that was passed in. Pinning the array size itself would only make later tuning harder.

@@ -1,12 +1,28 @@
 /*
  * Carries one session record as mutable fields, each read and written through its own getter and
- * setter with no checks or conversion, so a setter's value comes back unchanged from the getter.
- * The single constructor is the only logic: it fills the long timestamps, counters and durations
- * with -1 rather than Java's 0.
+ * setter. The value read back always equals the value that was set. For msisdn, packId, ttype,
+ * packStatus and nwaMode it may be an earlier String with the same text rather than the very
+ * object passed in: those texts tend to recur from record to record, so records share one copy
+ * where they can.
+ * The single constructor fills the long timestamps, counters and durations with -1 rather than
+ * Java's 0.
  */
 package com.lorrelor.netpol.model;
 
 public class SessionLog {
+	/**
+	 * Longest text that is shared between records. Longer ones cost more to hash, are less likely
+	 * to recur, and would be kept alive by SHARED for no good reason.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
+	/**
+	 * Recently set short texts, each in the slot picked by its hash code. The length has to be a
+	 * power of two, because share masks the hash code with length - 1.
+	 * There is no lock on purpose: Strings are immutable, so the worst a race between threads can
+	 * do is overwrite an entry and leave one duplicate unshared.
+	 */
+	private static final String[] SHARED = new String[64];
+
 	/**
 	 * id is left out of the constructor, so it starts at 0 until setId is called.
 	 */
@@ -44,6 +60,27 @@
 		timeTaken=-1;
 	}
 	
+	/**
+	 * Returns a String with the same text as value, preferring one that an earlier record already
+	 * holds. When many records are loaded, the duplicate passed in can then be collected at once
+	 * instead of living as long as its record.
+	 * Null and texts longer than MAX_SHARED_LENGTH come back as they are.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int slot = value.hashCode() & (SHARED.length - 1);
+		// Read the slot only once, as another thread may replace the entry at any time.
+		String known = SHARED[slot];
+		if (value.equals(known)) {
+			return known;
+		}
+		// Empty slot or a different text with the same slot: the latest text wins.
+		SHARED[slot] = value;
+		return value;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -66,7 +103,7 @@
 		return packId;
 	}
 	public void setPackId(String packId) {
-		this.packId = packId;
+		this.packId = share(packId);
 	}
 	public long getStartTs() {
 		return startTs;
@@ -84,7 +121,7 @@
 		return msisdn;
 	}
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = share(msisdn);
 	}
 	public String getUrl() {
 		return url;
@@ -114,19 +151,19 @@
 		return ttype;
 	}
 	public void setTtype(String ttype) {
-		this.ttype = ttype;
+		this.ttype = share(ttype);
 	}
 	public String getPackStatus() {
 		return packStatus;
 	}
 	public void setPackStatus(String packStatus) {
-		this.packStatus = packStatus;
+		this.packStatus = share(packStatus);
 	}
 	public String getNwaMode() {
 		return nwaMode;
 	}
 	public void setNwaMode(String nwaMode) {
-		this.nwaMode = nwaMode;
+		this.nwaMode = share(nwaMode);
 	}
 	
 }
